On the pro loyalty screen, sub-checklist rows that open a link differ from plain rows only by text colour, which is easy to miss, especially with low colour vision. Underline the text of rows that have a link, and leave plain rows without an underline.

When a row is bound, the only thing that depends on ctaUrl is the text colour: R.color.label if it is non-null, R.color.primary_neutral if it is null. The header comment says a row without a ctaUrl emits nothing on a click, so the colour alone has to tell the user which rows are worth tapping. Someone who cannot tell the two shades apart, or who sees a list where every row is of one kind, has nothing to compare against. An underline is the usual sign of a link and does not rely on colour.

I set the underline through the text view's paintFlags. Wrapping the text in a span would also work, but it would change what is assigned to binding.text.text, and the whole row text is the link anyway, so a flag on the view is simpler. A new icon would need a layout change, which is more than this needs. Colour and underline should follow the same condition, so I compute it once as isLink and use it for both. The colours stay as they are.

The point to watch is reuse. A holder can be bound again to another row, and paint flags stay on the view until something changes them. Setting the underline only for links would leave it behind on a plain row bound later, so the other branch has to clear it. Both branches touch only the underline bit and keep the other flags, such as anti-aliasing. I assume the row layout does not underline this text itself, which still has to be checked. The header comment should mention the underline too. ProLoyaltyRewardsPresenter consumes ClickUIEvent, and nothing about that event needs to change.

Take a text view whose flags start at 1. Binding a row with a non-null ctaUrl gives the label colour today and leaves the flags at 1; with the change the colour is the same and the flags become 9, since the underline bit is 8. Binding that holder next to a row with a null ctaUrl gives primary_neutral and brings the flags back to 1. A test should pin exactly that sequence, link then plain on one holder, along with the reverse order.

@@ -1,11 +1,12 @@
 /*
  * Draws one pro loyalty sub-checklist row and reports taps on it. bind sets the completion icon,
  * the text and the text colour from the current model, and uiEvents turns each row click into a
- * ClickUIEvent that carries the row's ctaUrl. Rows without a ctaUrl use the neutral colour and
- * emit nothing.
+ * ClickUIEvent that carries the row's ctaUrl. Rows with a ctaUrl have their text underlined; rows
+ * without one use the neutral colour, have no underline and emit nothing.
  */
 package com.cyneria.daft.ui.proloyalty
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,16 +35,24 @@
             binding.isCompleteIcon.visibility = View.GONE
         }
         binding.text.text = model.subChecklistItemViewModel.text
+        val isLink = model.subChecklistItemViewModel.ctaUrl != null
         binding.text.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (model.subChecklistItemViewModel.ctaUrl != null) {
+                if (isLink) {
                     R.color.label
                 } else {
                     R.color.primary_neutral
                 }
             )
         )
+        // Paint flags outlive a bind, so a plain row has to clear the underline that a link row
+        // may have left on this holder.
+        binding.text.paintFlags = if (isLink) {
+            binding.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun uiEvents(): Observable<UIEvent> {
